Payload notifications from the server can only ever be plain text. The payload path always hands no image to the shared builder, even though the builder already knows how to download a picture and show it expanded. When a payload carries an optional image URL, it should appear as a big picture. Payloads without one, or with a blank one, should look exactly as they do today.

showPayloadNotification gives the notification a random ID and stores the payload. It reads the title and body with getString, then calls showNotification with null as the image. Inside showNotification, an image argument goes through TextUtils.isEmpty, a length check of more than four characters and the Patterns.WEB_URL matcher. Only then is downloadBitmap tried, and only a non-null bitmap replaces the BigTextStyle with the BigPictureStyle. Since the payload path hard-codes null, none of that can ever apply to payload notifications. Only callers that pass an image directly through showNotificationIfNotEmpty, as the message handler does with its own image URL, get pictures today.

The smallest fix is to read an optional image field from the payload and pass it along instead of null. I keep the reading in a small private helper rather than inline. It returns null when the field is absent, JSON null, or blank after trimming, so the existing guards in showNotification see the same null they see today. I do not add a new public overload that takes a payload plus a separate URL. The payload is already the single source for title, body and tap target, and splitting the image out would make callers dig into the JSON themselves. I also do not touch the validation in showNotification. It already rejects short or malformed strings, and a failed download already keeps the text style.

The field is read only after title and body. A payload missing either one still throws JSONException before the image is read and posts nothing, as now. isNull covers both a missing key and an explicit JSON null, and optString with an empty default covers anything else. A non-string value is turned into its string form and then almost certainly fails the URL pattern. The one real cost is that downloadBitmap blocks the calling thread. The payload path now triggers a network call when an image is present, so the method's comment has to say it must not run on the main thread. The message handler probably calls it off the main thread already, as it does for showNotificationIfNotEmpty with an image, but that is worth checking. The random ID, the payload-driven tap target and everything else in showNotification are unaffected.

Take a payload with title "Offer", body "New plan" and no image key. Today it posts a BigTextStyle notification under a random ID. With the change the helper returns null and the result is identical. Now take the same payload with an image field holding a valid https URL to a reachable picture. Today the image is ignored and the text style is used. With the change the bitmap is downloaded and the expanded view becomes the big picture, with the title as big content title and the body as summary. An image field of "   " trims to empty and gives null. An image field of "abc" is passed on but fails the length check, so both keep the text style.

A test should pin down that missing, null and blank image fields all reach showNotification as null. It should also check that a valid URL reaches it trimmed, and that a payload without a title still posts nothing.

@@ -369,7 +369,9 @@
 
     /**
      * Each payload gets a fresh random ID, so payload notifications stack. If title or body is
-     * missing, the JSONException is printed and nothing is posted.
+     * missing, the JSONException is printed and nothing is posted. An optional image field adds a
+     * big picture. It is downloaded on the calling thread, so this must not run on Android's main
+     * thread when the payload carries an image.
      */
     public void showPayloadNotification(JSONObject payload) {
         try {
@@ -377,10 +379,21 @@
             this.payload = payload;
             String title = payload.getString("title");
             String message = payload.getString("body");
-            showNotification(title, message, null);
+            showNotification(title, message, readPayloadImage(payload));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed image URL from the payload, or null when the field is missing, null or
+     * blank. showNotification still checks the URL pattern before any download is tried.
+     */
+    private String readPayloadImage(JSONObject payload) {
+        if (payload.isNull("image"))
+            return null;
+        String image = payload.optString("image", "").trim();
+        return image.isEmpty() ? null : image;
     }
 
     /**
